When the reward video ad fails to load on the guide reward dialog, nothing happens: the page makes a single load attempt and never tries again. A failed request from a brief network hiccup therefore costs the whole video step. Worse, after a failure the first tap on the reward animation still only shows the waiting toast, so the user taps for an ad that will never arrive. The dialog should try again a couple of times after a short pause. Once every attempt has failed, the first tap should go straight on to the reward page instead of asking the user to wait.

Today `loadVideoAd` builds one `AdWorker` with a `SimpleAdListener` that reacts only to `onAdLoaded`, `onAdShowed` and `onAdClosed`. `onAdLoaded` is the only place that sets `isVideoAdHasOnLoad` to true. A failure callback is never handled, so a failed request leaves the flag false for the rest of the page's life. The click path in `showGuideRewardTipAndShowVideoAd` reads that flag. While it is false, the first tap sets `isClickFirst` and shows a toast, and only the second tap navigates and finishes. After a failure, that toast asks the user to wait for something that cannot happen.

I want two things. The first is a bounded retry when the worker reports `onAdFailed`. The second is to remember that the retries are used up, so the click path can skip the pointless first-tap toast. Both serve the same feature: the video step should survive a transient failure and degrade cleanly when it cannot.

For the retry I reuse `loadVideoAd` instead of calling `load()` again on the same worker. `loadVideoAd` already creates a fresh worker and wires up all the listener behaviour, including the tip and the navigation on close. Rebuilding avoids depending on whether a worker can be reloaded after it has failed. The old worker is destroyed first so it cannot leak or deliver late callbacks. The delay goes through `MainThreadPoster.postDelayed`, which the file already uses for the ad display delay. That way the retry runs on the main thread, where the worker was first created in `initView`.

The retry must not outlive the page or race a success. `onDestroy` already destroys `mVideoAdWorker` and sets it to null. So the delayed runnable bails out if the activity is finishing, if `mVideoAdWorker` is null, or if `isVideoAdHasOnLoad` has become true in the meantime. That covers the user closing the dialog during the pause, and it needs no extra bookkeeping in `onDestroy`. The limit is a constant `MAX_VIDEO_AD_RETRY_COUNT` of 2, with a `VIDEO_AD_RETRY_DELAY_MS` of 3000. That is enough to ride out a short glitch without hammering the ad backend or draining the user's data.

An alternative is to reload lazily when the user taps before the ad is ready. But a tap can arrive while a load is still in flight, and a reload then would throw away a request that may well succeed. Reacting to the explicit failure callback is the only point where we know the current attempt is dead.

Walking through the counter: at the first failure `mVideoAdRetryCount` is 0, so it becomes 1 and a reload is scheduled 3000 ms later. At the second failure it becomes 2 and another reload is scheduled. At the third failure the count is 2, which is not below the limit, so `isVideoAdLoadFailed` is set and nothing more is scheduled. In the present code that first failure is simply the end. A first tap would then show the toast and do nothing else. In the new code a tap during the retry window behaves as before, toast first and navigate on the second tap, because the ad may still arrive. A tap after the third failure fails the `!isVideoAdLoadFailed` check and navigates at once, with `reward` passed the same way as today's second-tap path. If a retry succeeds, `onAdLoaded` sets `isVideoAdHasOnLoad`, and the normal video path takes over unchanged.

Nothing else on the page changes. The banner `mAdWorker`, the close button, back handling and the tracking calls stay as they are. The comment above the click branch describes the tap behaviour, so it needs a clause for the exhausted case. The override of `onAdFailed(String)` calls `super` in the same way `onAdShowed` already does. I leave the new fields non-volatile to match `isVideoAdHasOnLoad`, which is written from the same kind of callback.

A test should drive the listener's failure callback three times and check two things. First, exactly two reloads are scheduled, each after the delay. Second, a single tap afterwards navigates without a toast. It should also check that a failure followed by `onDestroy` does not create a new worker when the delayed runnable fires, and that a successful load during the retry window stops further reloads.

@@ -52,6 +52,10 @@
     private int mCoin;
     private boolean isClickFirst;
     private boolean isVideoAdHasOnLoad;
+    private static final int MAX_VIDEO_AD_RETRY_COUNT = 2;
+    private static final long VIDEO_AD_RETRY_DELAY_MS = 3000;
+    private int mVideoAdRetryCount;
+    private boolean isVideoAdLoadFailed;
 
 
     private void showVideoAd() {
@@ -71,9 +75,9 @@
 
     private void showGuideRewardTipAndShowVideoAd() {
         MainThreadPoster.post(() -> {
-            // 视频广告未加载时，第一次点击仅提示，再次点击直接跳转
+            // 视频广告未加载时，第一次点击仅提示，再次点击直接跳转；重试全部失败后第一次点击即直接跳转
             if (!isVideoAdHasOnLoad) {
-                if (!isClickFirst) {
+                if (!isClickFirst && !isVideoAdLoadFailed) {
                     isClickFirst = true;
                     Toast.makeText(getApplicationContext(), StringCipher.encode(""), Toast.LENGTH_SHORT).show();
                 } else {
@@ -134,6 +138,12 @@
             }
 
             @Override
+            public void onAdFailed(String msg) {
+                super.onAdFailed(msg);
+                retryLoadVideoAd();
+            }
+
+            @Override
             public void onAdShowed() {
                 super.onAdShowed();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,6 +162,22 @@
 
         });
         mVideoAdWorker.load();
+    }
+
+    private void retryLoadVideoAd() {
+        if (mVideoAdRetryCount >= MAX_VIDEO_AD_RETRY_COUNT) {
+            isVideoAdLoadFailed = true;
+            return;
+        }
+        mVideoAdRetryCount++;
+        MainThreadPoster.postDelayed(() -> {
+            // 页面已关闭或广告已加载成功时不再重试
+            if (isFinishing() || mVideoAdWorker == null || isVideoAdHasOnLoad) {
+                return;
+            }
+            mVideoAdWorker.destroy();
+            loadVideoAd();
+        }, VIDEO_AD_RETRY_DELAY_MS);
     }
 
     @Override
